While a QR code stays in front of the camera, the scanner listener is called again for it on every frame that decodes it, so one code held still produces a stream of identical detections. Each code should be reported once when it comes into view, and again only after it has been gone for more than about a second, so that briefly missed frames do not count as leaving. Two codes with the same text in one frame count as one. Different codes must still each be reported, in their current order. Codes without a raw value keep being reported on every frame.

Every successful scan ends in `emitDetections`, which loops over the decoded barcodes and calls `barcodeListener` for each one. Nothing there remembers the previous frame, so the number of callbacks depends on how long the user holds the camera steady and not on how many codes were presented. Whoever receives the detections has to work out which of them are repeats, and the analyzer is better placed to do that because it knows when each frame was taken.

Take a code with the text `A` decoded in frames at 0 ms, 33 ms and 66 ms. Today that gives three callbacks with the same content. With the new behaviour the first frame reports `A`, and the other two only refresh the time at which `A` was last seen. If a second code `B` enters at 66 ms, `B` is reported from that frame and `A` is not.

The simplest alternative is to remember only the last reported text and skip it when it comes again. That fails when two codes are in view, because `A` and `B` would keep replacing each other and both would be reported on every frame. It would also never report the same code again if the user moved away and came back with no other code in between. I therefore keep a map from raw value to the timestamp of the last frame that contained it. The scanner is restricted to `FORMAT_QR_CODE`, so the raw value is enough as a key.

Leaving the view needs some tolerance, because motion blur or focus changes can make a single frame fail to decode a code that is still there. I count a code as gone once more than one second lies between its last sighting and the current frame. If `A` is last decoded at 66 ms and next at 900 ms, the age is 834 ms and nothing is reported. If it next appears at 1,200 ms, the age is 1,134 ms, its entry is dropped and `A` is reported again. An age of exactly one second still counts as present. A fixed number of missed frames would be a worse measure, since the frame rate varies between devices and lighting conditions.

For the clock I use the timestamp in `imageProxy.imageInfo`, so a slow scan does not distort the gap between two frames. I read it in `analyze` before the scan starts, because the success listener and the completion listener that closes the proxy are registered separately, and the proxy may be closed by the time the success listener runs on another executor. If the camera restarts with a different time base, a timestamp can be lower than a stored one. A negative age therefore also drops the entry, which at worst causes one extra report instead of wrongly hiding a code.

Old entries are removed at the start of each successfully scanned frame, including frames with no barcodes, so the map holds only recently seen codes and does not grow during a long session. After that, a single `put` answers the question: it returns null only if the code was not already present. This also handles the same text appearing twice in one frame, because the second `put` finds the entry made by the first. Filtering the list keeps the order in which the scanner returned the codes.

A barcode whose `rawValue` is null has no text to compare. Treating all such codes as the same one could hide a second, different code, so I let them through on every frame as happens today.

The fragment creates the analyzer with only a listener, so callbacks run on the main thread there. The constructor also accepts any `Executor`, though, and a thread pool could run two success callbacks at once. I guard the map with a lock and call the listener outside it, so the listener never runs while the lock is held. One thing still has to be checked on the receiving side: if the view model ignores a detection while it is busy, it will no longer get the same code again on the next frame, only after the code has left the view.

Tests should pin down one callback for a code seen in consecutive frames, none after a gap of exactly one second, and a second callback after a longer gap. They should also cover two different codes in one frame, the same text twice in one frame, a null raw value in successive frames, and a timestamp that jumps backwards.

@@ -1,6 +1,9 @@
 /*
- * Runs each camera frame through an ML Kit scanner restricted to QR codes and passes every decoded
- * code to the listener. CameraX calls analyze once per frame. The frame's media image is wrapped
+ * Runs each camera frame through an ML Kit scanner restricted to QR codes and passes each decoded
+ * code to the listener when it comes into view. A code that stays in view is not passed on again
+ * until it has been missing for longer than ABSENCE_NANOS, measured by frame timestamps. A code
+ * without a raw value cannot be recognised from frame to frame and is passed on every time.
+ * CameraX calls analyze once per frame. The frame's media image is wrapped
  * with its rotation and processed asynchronously, and detections are delivered on the success
  * executor, which is the main thread by default. The frame proxy is closed only when the task
  * completes, whether it succeeded or failed, and close() releases the scanner.
@@ -29,6 +32,10 @@
             .build()
     )
 
+    // Timestamp of the last frame in which each raw value was decoded. Access is synchronized on
+    // the map itself, because successExecutor may run callbacks on more than one thread.
+    private val lastSeenNanos = HashMap<String, Long>()
+
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
         // A proxy without an image is closed at once, because an unclosed proxy holds its frame
@@ -39,7 +46,9 @@
         }
 
         val image = toInputImage(mediaImage, imageProxy)
-        val onSuccess: (List<Barcode>) -> Unit = { emitDetections(it) }
+        // Read now, because the proxy may already be closed when the success listener runs.
+        val frameNanos = imageProxy.imageInfo.timestamp
+        val onSuccess: (List<Barcode>) -> Unit = { emitDetections(it, frameNanos) }
         scanner.process(image)
             .addOnSuccessListener(successExecutor, onSuccess)
             .addOnCompleteListener { completedTask ->
@@ -47,13 +56,25 @@
             }
     }
 
-    private fun emitDetections(barcodes: List<Barcode>) {
-        // An empty list emits nothing, and several codes found in one frame produce one callback
-        // each.
-        for (barcode in barcodes) {
+    private fun emitDetections(barcodes: List<Barcode>, frameNanos: Long) {
+        // An empty list emits nothing, and several new codes found in one frame produce one
+        // callback each. The listener is called outside the lock.
+        for (barcode in selectNewArrivals(barcodes, frameNanos)) {
             barcodeListener(barcode.toBarcodeDetection())
         }
     }
+
+    private fun selectNewArrivals(barcodes: List<Barcode>, frameNanos: Long): List<Barcode> =
+        synchronized(lastSeenNanos) {
+            // Forget codes that have been out of view for too long. A negative age means that the
+            // camera's time base changed, so the stored timestamp is of no use any more.
+            lastSeenNanos.values.removeAll { frameNanos - it !in 0L..ABSENCE_NANOS }
+            barcodes.filter { barcode ->
+                val rawValue = barcode.rawValue
+                // put refreshes the timestamp and returns null only if the code was not in view.
+                rawValue == null || lastSeenNanos.put(rawValue, frameNanos) == null
+            }
+        }
 
     @Suppress("UNUSED_PARAMETER")
     private fun closeProxyOnComplete(proxy: ImageProxy, task: Task<*>) {
@@ -72,4 +93,10 @@
     private fun toInputImage(image: Image, imageProxy: ImageProxy): InputImage {
         return InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
     }
+
+    private companion object {
+        // A code counts as out of view once it has been missing for longer than this. The
+        // tolerance covers frames in which a code is still there but fails to decode.
+        const val ABSENCE_NANOS = 1_000_000_000L
+    }
 }
